The screen fill call takes its repeat count straight from the caller's program, and a negative count currently ends in a runtime exception instead of the call's own error status. A program that computes the count and goes below zero should get the usual 0 back, with nothing written to the screen, just as it does when it passes too few arguments. A count of zero is a legitimate request for no characters: it should return 1 and leave the screen alone. Positive counts must behave exactly as they do today.

The call has a simple contract: 0 means error and 1 means ok. The only thing checked against it today is the number of arguments. As soon as there are more than two, `ret` becomes 1 and the rest of the method assumes the values are usable. The count is the one value where that assumption plainly breaks, because it is read with `toint()` into `dim` and goes directly into `new byte[dim]`.

Take a count of -3. The present lines set `ret` to 1, link the position, fetch the environment, read the filler, and then `new byte[-3]` throws NegativeArraySizeException. The caller never receives a status at all, although the method has a value reserved for exactly this situation. A signed field holding the result of a subtraction is probably the usual way to get there, for instance a remaining width that has dropped below zero. With the new lines the same -3 is recognised immediately after it is read, `ret` is still 0, and that 0 is what comes back, with nothing linked and nothing written.

Zero needs its own decision. At present it yields an empty `fill` array and still goes all the way to `ScrFactory.writeToScreen` with a length of 0. What the screen layer does with an empty write would have to be checked, and I would rather this call did not depend on it. Asking for no characters is not a mistake, so the status should be 1, the same value the present lines assign. The new lines return that 1 before the environment is fetched, so the outcome depends only on the count.

I considered clamping a negative count to zero, which would be a smaller change, but it would report success for a request that makes no sense and hide the arithmetic slip in the calling program. Catching the exception around the array allocation would give the right status, yet it uses a failure to detect something a plain comparison shows, and by then the position is already linked. Testing the count first is clearer. It does mean moving the read of the third argument ahead of the other two, which is harmless for valid calls since each argument is simply read on its own.

There are now three ways out of the method, and each has to hand back the same kind of numeric literal. Rather than repeat `Factory.getNumLiteral(ret,1,0,false)` with its bare arguments three times, I put it in a small private method, `getStatus`, and have all three exits use it. The literal is built with the same arguments as before, so a caller that reads the status sees no difference in its form. The comments need to follow as well: the argument comment has to say that a negative count is refused too, and the class description should state what each range of counts returns.

For positive counts nothing should move. With '*' and a count of 5, `dim` is 5, both before and after, the array holds five copies of the filler, and the write goes out at `row+1` and `col+1` with status 1. I am deliberately not adding an upper limit. A fill that runs beyond the end of a line or of the screen may be something callers rely on, and the right bound belongs to the screen layer, so guessing one here would risk cutting off valid output.

A test should pin down the boundary itself: -1 returns 0 without throwing, 0 returns 1, and 1 returns 1 with a single character written. For the first two it should also confirm that the screen contents are the same before and after the call. One larger count, such as 5, with a known position guards the ordinary path, and a call with two arguments should go on returning 0.

@@ -16,6 +16,11 @@
  *the rest of the parameters are: filler char, dimension
  *
  *what we did is to forward the request to ScrFactory class
+ *
+ *the dimension decides what is done and returned:
+ *  greater than zero : the filler is written, returns 1
+ *  zero              : there is nothing to write, returns 1
+ *  negative          : the request is refused, returns 0
  *
  *          |SCREEN_POSITION$0              | 2 bytes      |
  *          |SCREEN_POSITION (PICX)         | 2 bytes      |
@@ -37,10 +42,19 @@
 	{
 		int ret = 0; /* zero == error */
 		// The call needs at least three arguments: position, fill character and count. With fewer
-		// it returns 0 and writes nothing.
+		// it returns 0 and writes nothing. A negative count is refused in the same way.
 		if (args != null && args.length > 2)
 		{
+			// The count is checked before anything else is touched, so a refused call leaves
+			// both the position and the screen alone.
+			int dim = ((ICobolVar)args[2]).toint();
+			if (dim < 0)
+				return getStatus(ret);
 			ret = 1; /* one == ok */
+			// Zero characters is a valid request with nothing to do, so the screen is not
+			// involved at all.
+			if (dim == 0)
+				return getStatus(ret);
 			SCREEN_POSITION.link(args[0]);
 			CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
 			int row = ROW_NUMBER.toint();
@@ -48,7 +62,7 @@
 			// Only one byte of the fill argument is used, and it is repeated dim times. For
 			// example, a fill of '*' with dim 5 gives "*****".
 			byte filler = ((ICobolVar)args[1]).tobyte();
-			int dim = ((ICobolVar)args[2]).toint();
+			// dim is at least 1 here.
 			byte[] fill = new byte[dim];
 			for (int i=0;i<fill.length;i++)
 				fill[i]=filler;
@@ -60,6 +74,13 @@
 			// writeToScreen counts from one.
 			ScrFactory.writeToScreen(env,row+1,col+1,dim,buffer,attrBuffer);
 		}
+		return getStatus(ret);
+	}
+
+	// Builds the value handed back to the caller: 0 for an error, 1 for ok. Every exit of
+	// call goes through here so that the status always has the same form.
+	private Object getStatus(int ret)
+	{
 		return Factory.getNumLiteral(ret,1,0,false);
 	}
 }
